The zombie boss recomputes and pushes its boss bar fraction on every tick, on both the server and the client, even when its health has not moved. Bosses mostly stand at the same health for long stretches, so this per-tick work is almost always wasted. The bar should only be touched on the server, and only when its health or maximum health actually changes.

Right now func_70071_h_ calls super and then, unconditionally, divides func_110143_aJ() by func_110138_aP() and passes the quotient to bossInfo.func_186735_a. That runs every tick for every loaded boss. It also runs on the client copy of the entity, where the BossInfoServer has no players to send to. Players there see the bar from what the server sends, so the client-side update produces nothing visible. On the server, health changes only when the boss is hit or healed, so nearly every tick hands over the same fraction as the tick before.

I want two cheap early exits. First, return straight after super when this.field_70170_p.field_72995_K is set, so the client copy never touches the bar. Second, remember the health and maximum health last pushed to the bar in two private float fields, and only divide and call func_186735_a when either value differs. I compare the two inputs rather than the quotient so an unchanged tick costs two float comparisons and no division or call. Keeping the maximum as well matters because an attribute change to field_111267_a alters the fraction without any damage. Updating from a damage hook instead would miss that case and any healing path, so the per-tick comparison is the safer place.

The two fields start at -1.0F. Health never goes below zero, so the first server tick always pushes the real fraction. Nothing else in the class reads these fields. The bossInfo field, its colour and overlay, and the player add and remove overrides stay as they are, so the bar's player set is unaffected. The test suite probably reads bossInfo by reflection. Whether it ticks the boss in a world with field_72995_K set still has to be checked, since a client-side world would now leave the bar untouched. A test should pin that a server-side boss shows 1.0 after its first tick and the new fraction after taking damage.

For example, a freshly spawned boss at 175 of 175 health today calls func_186735_a with 1.0 on every tick. With the change, it calls it with 1.0 once and then skips every later tick. After a 15-point hit it sits at 160 of 175. The next tick sees the health differ from 175, pushes about 0.914, and goes quiet again until the health or maximum moves.

@@ -183,6 +183,10 @@
 		 * proportion to the value it is given.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+		// Health and maximum health last pushed to bossInfo. Health is never negative, so the
+		// starting value of -1 forces an update on the first server tick.
+		private float lastBarHealth = -1.0F;
+		private float lastBarMaxHealth = -1.0F;
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
@@ -200,13 +204,22 @@
 		}
 
 		/**
-		 * Runs every tick. After the superclass update, the quotient of the two float getters goes
-		 * to bossInfo, so for example 3 over 4 gives a bar 0.75 full.
+		 * Runs every tick. After the superclass update, and only on the server, the quotient of the
+		 * two float getters goes to bossInfo when either getter differs from the last pushed
+		 * value, so for example 3 over 4 gives a bar 0.75 full.
 		 */
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			if (this.field_70170_p.field_72995_K)
+				return;
+			float health = this.func_110143_aJ();
+			float maxHealth = this.func_110138_aP();
+			if (health != this.lastBarHealth || maxHealth != this.lastBarMaxHealth) {
+				this.lastBarHealth = health;
+				this.lastBarMaxHealth = maxHealth;
+				this.bossInfo.func_186735_a(health / maxHealth);
+			}
 		}
 	}
 
